The news pager reloads a page only when the selected area has changed. Tapping the tab that is already selected does nothing, and coming back to a page after a long time still shows the list from the earlier visit. Readers therefore get no fresh news from the tab strip unless they change area.

Tapping the selected tab should reload its page, but rapid repeated taps must not cause a burst of reloads. Returning to a page whose list is at least ten minutes old should reload it too. Short hops between tabs, first visits and area changes should behave as they do now.

The pager decides in one place whether a page needs new data. refreshFragment takes a position, casts the page to NewSecondInfoFragment for position 2 or to NewBigInfoFragment otherwise, and compares currentLayer with the layer the page holds. If they are equal, nothing happens. That is a sound rule for following the selected area, but it treats a page as current for as long as the area stays the same.

Two gaps follow from that. The listener that initTab passes to setOnTabSelectListener has an empty onTabReselect, so the usual gesture of tapping the active tab to get fresh content is received and dropped. And onPageSelected calls refreshFragment with only a position, so a page left for an hour is treated exactly like one left for a second. The pager holds no record of when a page was last loaded, and that missing record is the cause of the second gap.

For the tap, the obvious step is to call the page's reload directly from onTabReselect. I prefer to send it through refreshFragment, because that function already knows the two page types and the different calls they need: refreshList with the layer and area name for one, and a layer assignment followed by autoRefresh for the other. A second copy of those casts would have to be kept in step with the page order. An optional force parameter, false by default, lets a caller override the layer comparison, and any call that passes only a position keeps its present reload rule.

For the age of a list, I need one time per page. A single timestamp for the whole pager would be wrong, since reloading page 0 would make page 1 look fresh as well. A small map from position to time is enough, and it has a useful property: a missing entry means that the page has not been shown yet, which is different from a page that was loaded long ago.

That difference matters on a first visit. The pages probably fetch their own first list, either on creation or when they first become visible, and I cannot tell from the pager which of these happens. If I counted the first visit as expired, I could start a second request next to the page's own. So a first visit applies only the existing layer rule and then notes the time. The cost is that a page which fetched its list early may show it somewhat old on that first visit, but a tap on its tab then fixes it.

Page 0 needs separate care. The comment in initTab already says that onPageSelected is not fired for the starting page, which is why changeTitleTab(0) is called by hand there. For the same reason page 0 would never get a load time, and its first return after a long absence would be taken for a first visit. Recording its time next to that call closes the hole, and it also stops a tap in the first moments from doubling the page's initial load.

The clock has to measure elapsed time, not the time of day. If the user or the network sets the device clock back, a wall-clock difference turns negative, and taps would be ignored until the clock caught up. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a reader who puts the phone away and returns later. It comes from the platform, so the only extra need is an import.

I choose ten minutes, 600000 milliseconds, as the age at which a list expires, and three seconds, 3000 milliseconds, as the shortest gap between forced reloads from the tab strip. Both are judgement calls, so they belong in named constants. Ten minutes is long enough that moving back and forth between the tabs does not keep resetting a list someone is reading. Three seconds absorbs impatient tapping but still allows a deliberate retry.

Take a reader who opens page 1 for the first time, moves to page 0, and returns 870000 milliseconds after that first visit with the area unchanged. Under the present lines, currentLayer equals the page's layer, so refreshFragment(1) does nothing and the old list stays. Under the new lines, 870000 is at least 600000, force is true, and refreshList runs with the current layer and area name. If the same reader returns after 20000 milliseconds instead, force is false, the layers match, and the list is left alone as it is today.

Now take taps on the selected tab of page 2. Today every one of them reaches an empty method. With the change, a tap 2000 milliseconds after the last recorded load passes force as false and does nothing while the layers match, whereas a tap at 3000 milliseconds or later assigns the layer and calls autoRefresh. That reload records a new time, so the next quick tap is measured from it and a burst of taps leads to one reload.

The short interval must not get in the way of an area change. The comment in onActivityResult says that picking an area updates the fields without reloading the visible page itself. If the reader picks an area and taps the tab one second after the last load, simply returning early would ignore the tap even though the page holds the wrong area. For that reason a quick tap still calls refreshFragment, only without force, and the layer comparison then triggers the reload.

The load time is recorded inside refreshFragment, in the same branches that start a reload. A reload caused by an area change therefore counts as well, and returning to the page shortly afterwards does not repeat it. The time marks the start of a request and not its success, because the pager gets no result back from the pages. After a failed request, the reader can tap again once the three seconds have passed. A refresh started within a page itself is also unknown to the pager, so at worst one extra reload follows it.

Several comments would become false and need to follow the code. The one in refreshFragment says that returning to a page after no area change does nothing, and the one above it speaks of both callers, while there will be more. The comment in onActivityResult lists the occasions on which the visible page catches up with a picked area, and a tap on the selected tab joins them. The summary at the top of the file should mention the two new triggers too. DcActivity creates the fragment with BigInfoFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the boundaries: no forced reload at 599999 milliseconds and one at 600000 when a page is shown again, and the same at 2999 and 3000 for a tap. It should also check that a first visit with a matching layer triggers no reload, and that a quick tap after an area pick does. One point still has to be checked by hand: refreshList has to fetch again when it is given the layer it already holds. It probably does, since its name promises a refresh, but until now the pager has called it only with a different layer.

@@ -4,14 +4,16 @@
  * builds the pages and tab strip, and wires clicks for a popup, search and area picking. The area
  * changes either through the picker's result with request code 2 or through an area-changed event,
  * and both paths update areaName and currentLayer. Only the event path then asks the visible page
- * to reload when its layer differs. On destroy the fragment records the time spent since initView
- * and releases all video players.
+ * to reload when its layer differs. Tapping the selected tab reloads its page, and so does coming
+ * back to a page whose list has expired. On destroy the fragment records the time spent since
+ * initView and releases all video players.
  */
 package com.belviro.android.news.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.TimeUtils
@@ -50,6 +52,24 @@
 
     private var mNewInfoPopTopHelper: NewBigInfoPopTopHelper? = null
 
+    /**
+     * Time of the last load of each page, keyed by its position in fragments and taken from
+     * SystemClock.elapsedRealtime. A page that has not been shown yet has no entry.
+     */
+    private val pageLoadTimes: MutableMap<Int, Long> = mutableMapOf()
+
+    companion object {
+        /**
+         * A page that is shown again this long after its last load is reloaded.
+         */
+        private const val PAGE_EXPIRE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Shortest time between a load and a reload forced by tapping the selected tab.
+         */
+        private const val TAB_RELOAD_INTERVAL_MILLIS = 3 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_big_info_layout
     }
@@ -111,11 +131,14 @@
         mDataBind.tlTab.setViewPager(mDataBind.vpInfo, tabTitles)
         mDataBind.tlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {}
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                refreshReselectedPage(position)
+            }
         })
-        // onPageSelected is not fired for the starting page, so page 0's title is enlarged here by
-        // hand.
+        // onPageSelected is not fired for the starting page, so page 0's title is enlarged and its
+        // load time is recorded here by hand.
         changeTitleTab(0)
+        markPageLoaded(0)
     }
 
     private fun changeTitleTab(position: Int) {
@@ -144,26 +167,61 @@
         mDataBind.vpInfo.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 changeTitleTab(position)
-                refreshFragment(position)
+                refreshShownPage(position)
             }
         })
     }
 
-    private fun refreshFragment(position: Int) {
-        // Both callers pass the current item, so indexing by currentItem here picks the same page
-        // as position.
+    private fun markPageLoaded(position: Int) {
+        // elapsedRealtime is not affected by changes of the device clock and also counts sleep.
+        pageLoadTimes[position] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns null for a page that has not been shown yet.
+     */
+    private fun millisSinceLoad(position: Int): Long? {
+        val loadTime = pageLoadTimes[position] ?: return null
+        return SystemClock.elapsedRealtime() - loadTime
+    }
+
+    private fun refreshShownPage(position: Int) {
+        val elapsed = millisSinceLoad(position)
+        if (elapsed == null) {
+            // The first visit is left to the page's own loading, so only an area change reloads
+            // it here.
+            refreshFragment(position)
+            markPageLoaded(position)
+        } else {
+            refreshFragment(position, elapsed >= PAGE_EXPIRE_MILLIS)
+        }
+    }
+
+    private fun refreshReselectedPage(position: Int) {
+        val elapsed = millisSinceLoad(position)
+        // A tap that follows a load too quickly is not forced, but it still reloads the page when
+        // the area has changed in the meantime.
+        refreshFragment(position, elapsed == null || elapsed >= TAB_RELOAD_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Reloads the page when it still holds a different layer, or in any case when force is true.
+     */
+    private fun refreshFragment(position: Int, force: Boolean = false) {
+        // Every caller passes the current item, so indexing by currentItem here picks the same
+        // page as position.
         if (position == 2) {
             val fragment = fragments[mDataBind.vpInfo.currentItem] as NewSecondInfoFragment
-            // Reloads only when the page still holds a different layer, so returning to a page
-            // after no area change does nothing.
-            if (currentLayer != fragment.layer) {
+            if (force || currentLayer != fragment.layer) {
                 fragment.layer = currentLayer
                 fragment.autoRefresh()
+                markPageLoaded(position)
             }
         } else {
             val fragment = fragments[position] as NewBigInfoFragment
-            if (currentLayer != fragment.layer && fragment != null) {
+            if ((force || currentLayer != fragment.layer) && fragment != null) {
                 fragment.refreshList(currentLayer, areaName)
+                markPageLoaded(position)
             }
         }
     }
@@ -176,7 +234,8 @@
             mNewInfoPopTopHelper!!.onActivityResult(requestCode, resultCode, data)
         }
         // Only a successful area pick updates the fields, and this path does not itself reload the
-        // visible page; that happens on the next page switch or area-changed event.
+        // visible page; that happens on the next page switch, tap on the selected tab or
+        // area-changed event.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             areaName = data!!.getStringExtra("lastName")
             currentLayer = data.getStringExtra("addressUrl")
